The basic launch intents repeat themselves. Every column overrides a method just to return its fixed name, and the three columns that open the watchlist or YVL screens each assemble the same main-action intent by hand. A new screen means copying a whole block, and a change to how these screens launch has to be made three times, with nothing to catch a missed one. Each column should state only its name and what sets its intent apart, with the common launch steps written once. Column names, their order and the resulting intents must stay exactly as they are.

BasicIntentColumn is a private enum implementing IntentColumn, and each of its four constants carries a class body with two overrides. The columnName override only returns a literal: "showWatchlist", "showHomeScreen", "showYVL" or "showYVLOnDevice". The build override returns the intent. A fixed string does not need a method of its own in every constant, so half of each body is ceremony around one value.

The build side repeats too. SHOW_WATCHLIST, SHOW_YVL and SHOW_YVL_ON_DEVICE all create an Intent with ACTION_MAIN, call setClass with the given context and an activity class, and return the result. Only the class differs, plus one boolean extra in the on-device case. The remark that setClass makes the intent explicit sits in the watchlist constant alone, although it applies equally to the other two. If these launches ever need another flag, three places have to be found and kept in step.

The need is therefore structural, not a wrong result. I want the name to be data handed to the constant, and the common intent construction to exist once. The enum gets a constructor taking the column name, a final field mColumnName holding it, and a single columnName method returning it. A constant can then no longer be declared without supplying a name argument, and reading the declaration line is enough to know which name selects it.

For the intents I add a private static helper in the enum, newLaunchIntent, which takes the context and the activity class, creates the ACTION_MAIN intent, calls setClass and returns it. The explanation of setClass moves there, where it covers every caller. Static matters here: each constant with a body is an anonymous subclass of the enum, and a private instance method would not be inherited by it, whereas a private static method of the enclosing enum can be called by its simple name. The parameter is Class<?>, which is what setClass accepts, so the helper makes no further claim about the activity types and needs no new import.

The tempting alternative is to pass the activity class to the constructor as well and give the enum one default build. That would shrink the watchlist and plain YVL constants to a single line each. However, SHOW_HOME_SCREEN has no activity class here; it hands the context and Uri to HOME_INTENT_BUILDER. It would need a null class, or a second constructor leaving the field null, and the default build would then be wrong for any constant that forgot to override it. Leaving build to each constant keeps the compiler's check: a constant without a build implementation does not compile.

SHOW_YVL_ON_DEVICE needs slightly more than the helper gives, so it takes the helper's intent into a local, puts the VIEW_YVL_DEVICE extra on it, and returns it. Today the extra goes on before setClass, and afterwards it goes on once the class is already set. That reordering has no effect, because the component and the extras are separate parts of an Intent. I do not want an extras parameter on the helper for one caller, and the existing comment saying this constant differs from SHOW_YVL only by that extra stays true.

Two examples show the equivalence. For SHOW_YVL, columnName gives "showYVL" and build gives an ACTION_MAIN intent aimed at YVLGridActivity with no extras; under the new lines the name comes from mColumnName and the same intent comes from newLaunchIntent(context, YVLGridActivity.class). For SHOW_YVL_ON_DEVICE, the name is "showYVLOnDevice" and the intent has the same action and target plus the boolean extra set to true, both before and after. The Uri passed to build is ignored by the three activity columns in both versions and still reaches HOME_INTENT_BUILDER for the home screen.

Compatibility is easy to hold. The enum is private, so nothing outside the module can refer to its constructor or its constants by type. IntentProvider creates the module with a no-argument constructor, which I leave alone. What other code can probably depend on is the set of column names and their positions, so the literals keep their spelling and the constants keep their declaration order.

Two comments need to move with the code. The description at the top says three constants target an activity class directly, which is better put as going through a shared helper. The comment on the enum says each constant overrides both columnName and build, which becomes false, so it now says that the name is passed in and only build is overridden. The enum also needs a semicolon after its last constant, since members now follow the list.

A test should go through getIntentColumns and pin the four names in order: showWatchlist, showHomeScreen, showYVL, showYVLOnDevice. For the three activity columns it should check the ACTION_MAIN action and the component class, using the same context for each. It should also check that the extra is true on the on-device intent and absent from the plain YVL one, since that is the only thing separating them. For the home column, comparing the result with what HOME_INTENT_BUILDER returns for the same context and Uri is enough.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed set of named launch intents for basic screens of the app. getIntentColumns hands
  * the IntentModule base the constants of a private enum, and each constant pairs a column name
- * with a build method that returns an ACTION_MAIN intent. Three of the four constants target an
- * activity class directly; the home-screen constant delegates to HOME_INTENT_BUILDER.
+ * with a build method that returns an ACTION_MAIN intent. Three of the four constants build that
+ * intent for an activity class through one shared helper; the home-screen constant delegates to
+ * HOME_INTENT_BUILDER.
  */
 package com.amazon.avod.provider.module.impl;
 
@@ -30,31 +31,18 @@
     }
 
     /**
-     * Each constant overrides both columnName and build, so the name string a caller asks for
-     * selects which intent gets built.
+     * Each constant passes its column name to the constructor and overrides only build, so the
+     * name string a caller asks for selects which intent gets built. Constants that open an
+     * activity start from newLaunchIntent and add only what is particular to them.
      */
     private enum BasicIntentColumn implements IntentColumn {
-        SHOW_WATCHLIST {
-            @Override
-            public String columnName() {
-                return "showWatchlist";
-            }
-
+        SHOW_WATCHLIST("showWatchlist") {
             @Override
             public Intent build(Context context, Uri data) {
-                final Intent launchItemIntent = new Intent(Intent.ACTION_MAIN);
-                // setClass makes this an explicit intent for the activity, resolved against the
-                // package of the given context.
-                launchItemIntent.setClass(context, WatchlistGridActivity.class);
-                return launchItemIntent;
+                return newLaunchIntent(context, WatchlistGridActivity.class);
             }
         },
-        SHOW_HOME_SCREEN {
-            @Override
-            public String columnName() {
-                return "showHomeScreen";
-            }
-
+        SHOW_HOME_SCREEN("showHomeScreen") {
             @Override
             public Intent build(Context context, Uri data) {
                 // Reuses the shared home builder, so this column yields exactly what
@@ -62,34 +50,40 @@
                 return HOME_INTENT_BUILDER.build(context, data);
             }
         },
-        SHOW_YVL {
-            @Override
-            public String columnName() {
-                return "showYVL";
-            }
-
+        SHOW_YVL("showYVL") {
             @Override
             public Intent build(Context context, Uri data) {
-                final Intent launchItemIntent = new Intent(Intent.ACTION_MAIN);
-                launchItemIntent.setClass(context, YVLGridActivity.class);
-                return launchItemIntent;
+                return newLaunchIntent(context, YVLGridActivity.class);
             }
         },
-        SHOW_YVL_ON_DEVICE {
-            @Override
-            public String columnName() {
-                return "showYVLOnDevice";
-            }
-
+        SHOW_YVL_ON_DEVICE("showYVLOnDevice") {
             @Override
             public Intent build(Context context, Uri data) {
-                Intent launchItemIntent = new Intent(Intent.ACTION_MAIN);
+                final Intent launchItemIntent = newLaunchIntent(context, YVLGridActivity.class);
                 // This constant differs from SHOW_YVL only by this boolean extra set to true; both
                 // open YVLGridActivity.
                 launchItemIntent.putExtra("com.amazon.avod.intent.extra.VIEW_YVL_DEVICE", true);
-                launchItemIntent.setClass(context, YVLGridActivity.class);
                 return launchItemIntent;
             }
+        };
+
+        private final String mColumnName;
+
+        BasicIntentColumn(String columnName) {
+            mColumnName = columnName;
+        }
+
+        @Override
+        public String columnName() {
+            return mColumnName;
+        }
+
+        private static Intent newLaunchIntent(Context context, Class<?> activityClass) {
+            final Intent launchItemIntent = new Intent(Intent.ACTION_MAIN);
+            // setClass makes this an explicit intent for the activity, resolved against the
+            // package of the given context.
+            launchItemIntent.setClass(context, activityClass);
+            return launchItemIntent;
         }
     }
 }
